Automatic capture fires on the very first detection that is large enough, even while the phone or the document is still moving, so the saved photo can be blurred or badly framed. Automatic capture should wait until the detected document has stayed in nearly the same place for a short moment, about half a second, and start waiting again whenever it moves. Each newly opened camera and each capture attempt should begin with a fresh wait. Pressing the shutter must still capture without this wait, and the "too small" hint must still appear immediately.

The automatic path today decides on a single sighting. onObjectCapture takes the primary feature, converts its corners to picture coordinates and hands them to tryToTakePhoto, which looks at nothing but the bounding box. If the long side exceeds MIN_DOC_WIDTH and the short side exceeds MIN_DOC_HEIGHT, takePicture runs straight away. Nothing remembers where the document was on the detection before.

That is the wrong moment to shoot. A document usually becomes large enough because the user is moving the phone towards it, so the first sighting that passes the size test tends to come in the middle of that movement. The size test then works almost like a motion trigger, and the still risks being soft or cut off. Size alone says the document is close, not that anyone has finished aiming.

So I want a second condition for the automatic path only: the corners have to stay put for a while. I set the hold at 600 milliseconds, long enough for a hand to settle and short enough that capture still feels automatic. Both numbers, the hold and the allowed shift, sit beside the size limits because they are tuning values of the same decision.

The obvious simpler option is to count consecutive detections. I reject it because the rate at which onObjectCapture is called depends on the device and on which detectors run. Three detections might be a tenth of a second on one phone and several seconds on another. A time span means the same thing everywhere, and it still needs at least two sightings, since the first one only sets the reference.

The next choice is what to compare against. Comparing each sighting with the previous one lets a slow drift through, because every single step is small. I compare with the sighting that began the hold instead. With a document 1600 pixels wide the allowed shift is about 48 pixels; if it creeps 20 pixels per detection, the third step puts it 60 pixels from the reference and the hold restarts, although no step on its own looks like movement.

The allowed shift is a fraction of the long side of the document's box, not a fixed pixel count. The corners are in picture pixels, and picture size varies between cameras and settings, so a fixed number would be strict on one resolution and loose on another. Three percent should leave room for ordinary detector jitter, though the best value probably needs checking on real devices.

Take corners spanning 1600 by 1000 as an example. Under the present lines the first such sighting gives a long side of 1600 over 1370 and a short side of 1000 over 854, so takePicture is called at once and true is returned. Under the new lines that sighting at time 0 only sets the reference and returns false. If at 200 milliseconds a corner has moved 60 pixels, the reference is replaced. A sighting at 400 within 10 pixels of it has been steady for 200 milliseconds and waits; one at 800, still within 10 pixels, reaches 600 and captures.

A box of 1300 by 900 behaves as it does now. The long side fails the strict comparison with 1370, the toast is shown immediately and the listener returns false. The difference is that the hold is also dropped, so a document that shrinks and comes back has to settle again. I want the size verdict before the steadiness verdict, otherwise a user holding a distant document perfectly still would wait for a hint they need straight away.

To put the steadiness check between the size verdict and the capture, I separate the pieces of tryToTakePhoto. The size test becomes isLargeEnough, and the reused toast moves to its own method. tryToTakePhoto keeps its signature and its meaning: null bounds capture, large bounds capture, small bounds show the hint and return false. Whatever else calls it, including the shutter path that the class comment describes, therefore gets no wait. Adding the hold inside tryToTakePhoto would have forced it onto a person who has already decided to press.

Null bounds need care in the listener too. Today tryToTakePhoto captures on null, and isLargeEnough answers true for null, so I only ask about steadiness when there are corners to compare. A result without corners keeps capturing as it does now. Returning false for "not steady yet" is also a safe answer to give, because the listener already returns false for a document that is too small and the reused toast exists precisely because such results repeat.

The state has to be dropped wherever an old reference would mislead. openCamera resets it, since corners from a previous camera or session say nothing about the new picture. takePicture resets it whenever it starts an attempt, so an attempt that throws or fails to save is followed by a fresh hold and not an instant second shot. The listener resets it while automatic capture is off, so turning the setting on does not count time from long before.

One case I leave alone deliberately: if detection is lost and later finds the document within the allowed shift of an old reference, the elapsed time counts. A maximum gap between sightings would close that, but on a device whose detections are slower than the gap, automatic capture would never fire at all. An occasional early shot is no worse than today's behaviour, whereas never capturing would be a real regression.

I copy the points when setting the reference, because a detector may reuse its arrays, and then the reference would silently follow the document. A different number of corners counts as movement. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Toasts are already shown from the listener, so it most likely runs on the main thread, and plain fields should be enough.

For tests, the hold takes the current time as an argument and is reachable from the same package, so it can be driven without a camera. They should pin down that a first sighting is never steady, that the same corners are not steady at 599 milliseconds but are at 600, that a jump or an accumulated drift restarts the count, and that reset does too. At fragment level, a shutter press with large bounds should still capture on the first try. The classes that extend the fragment or implement its listener see no signature change, only automatic photos that arrive slightly later.

@@ -2,7 +2,8 @@
  * Camera screen that opens a camera on a background task each time it resumes and releases it on
  * pause. It hands preview frames to detectors (MRZ and/or face on the back camera, a self-face
  * detector on the front) and captures a still photo in two ways: automatically when a detected
- * document is large enough, or when the shutter button is pressed, optionally after autofocus. The
+ * document is large enough and has been held steady for a moment, or when the shutter button is
+ * pressed, optionally after autofocus. The
  * JPEG is rotated by EXIF and written to the output path on a background task, cropped to the
  * document if requested, and the host listener then gets the path and corners or an error. mCamera
  * is set when the open task finishes and cleared in closeCamera, and mTakePictureInprogress stops
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,22 @@
 
     /**
      * Minimum bounding-box size in picture pixels, long side by short side, that a detected
-     * document must strictly exceed before tryToTakePhoto captures.
+     * document must strictly exceed before it is captured.
      */
     public static final int MIN_DOC_WIDTH = 1370;
     public static final int MIN_DOC_HEIGHT = 854;
+
+    /**
+     * How long a document must stay in place before it is captured automatically, and how far a
+     * corner may shift meanwhile, as a fraction of the long side of the document's bounding box.
+     */
+    public static final long STEADY_HOLD_MILLIS = 600;
+    public static final float STEADY_MAX_SHIFT = 0.03f;
+
+    /**
+     * Used by automatic capture only; the shutter button never waits for it.
+     */
+    private final DocumentHold mDocumentHold = new DocumentHold();
 
     private String mOutputImageFilePath = null;
     private ImageView btnFlashMode = null;
@@ -237,6 +251,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void openCamera() {
         mTakePictureInprogress = false;
+        mDocumentHold.reset();
         final int cameraId = getCameraId();
         mOpenCameraTask = new OpenCameraTask(cameraId);
         mOpenCameraTask.setTaskListener(new BaseAsyncTask.AsyncTaskListener() {
@@ -364,37 +379,36 @@
      * @return Operation is success or failed.
      */
     private boolean tryToTakePhoto(Point[] objectBound) {
+        if (!isLargeEnough(objectBound)) {
+            showObjectTooSmallToast();
+            return false;
+        }
+
+        takePicture();
+        return true;
+    }
+
+    /**
+     * Compares the long and short sides of the bounding box with the minimum document size. Null
+     * bounds leave nothing to measure and count as large enough.
+     */
+    private boolean isLargeEnough(Point[] objectBound) {
         if (objectBound == null) {
-            takePicture();
-        } else {
-            Rect boundingBox = UiUtils.getBoundingBox(objectBound);
-            int featW = boundingBox.width();
-            int featH = boundingBox.height();
-
-            int featureMinWidth;
-            int featureMinHeight;
-
-            if (boundingBox.width() < boundingBox.height()) {
-                featureMinWidth = featH;
-                featureMinHeight = featW;
-            } else {
-                featureMinWidth = featW;
-                featureMinHeight = featH;
-            }
-
-            if (featureMinWidth > MIN_DOC_WIDTH
-                    && featureMinHeight > MIN_DOC_HEIGHT) {
-                takePicture();
-            } else {
-                if (mObjectToSmallToast == null) {
-                    mObjectToSmallToast = Toast.makeText(getActivity(), "Object is too small, move camera closer to it", Toast.LENGTH_SHORT);
-                }
-                mObjectToSmallToast.show();
-                return false;
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        Rect boundingBox = UiUtils.getBoundingBox(objectBound);
+        int longSide = Math.max(boundingBox.width(), boundingBox.height());
+        int shortSide = Math.min(boundingBox.width(), boundingBox.height());
+
+        return longSide > MIN_DOC_WIDTH && shortSide > MIN_DOC_HEIGHT;
+    }
+
+    private void showObjectTooSmallToast() {
+        if (mObjectToSmallToast == null) {
+            mObjectToSmallToast = Toast.makeText(getActivity(), "Object is too small, move camera closer to it", Toast.LENGTH_SHORT);
+        }
+        mObjectToSmallToast.show();
     }
 
     private CameraView.OnCaptureListener mCaptureListener = new CameraView.OnCaptureListener() {
@@ -404,16 +418,24 @@
                 throw new RuntimeException("Should not be called if camera is null");
             }
 
-            boolean tempCaptureResult = false;
-            if (mSettings.isAutoTakePictureOn()) {
-                MultiDetectionPerformer.DetectionResult detectionResult = (MultiDetectionPerformer.DetectionResult) result;
-                Feature feature = detectionResult.getPrimaryFeature();
-                Point[] points = feature.getCorners();
-                Point[] accurateBoundaryPoints = CameraUtils.convertPreviewToPictureCoordinates(mCamera.getParameters(), points);
-
-                tempCaptureResult = tryToTakePhoto(accurateBoundaryPoints);
-            }
-            return tempCaptureResult;
+            if (!mSettings.isAutoTakePictureOn()) {
+                mDocumentHold.reset();
+                return false;
+            }
+
+            MultiDetectionPerformer.DetectionResult detectionResult = (MultiDetectionPerformer.DetectionResult) result;
+            Feature feature = detectionResult.getPrimaryFeature();
+            Point[] points = feature.getCorners();
+            Point[] accurateBoundaryPoints = CameraUtils.convertPreviewToPictureCoordinates(mCamera.getParameters(), points);
+
+            // The size is checked first so the "too small" hint never waits for a steady hand.
+            if (!isLargeEnough(accurateBoundaryPoints)) {
+                mDocumentHold.reset();
+            } else if (accurateBoundaryPoints != null
+                    && !mDocumentHold.isSteady(accurateBoundaryPoints, SystemClock.elapsedRealtime())) {
+                return false;
+            }
+            return tryToTakePhoto(accurateBoundaryPoints);
         }
     };
 
@@ -641,6 +663,7 @@
         if (!mTakePictureInprogress) {
             try {
                 mTakePictureInprogress = true;
+                mDocumentHold.reset();
                 mCamera.takePicture(mShutterCallback, null, mPictureTakenCallback);
             } catch (RuntimeException ex) {
                 mTakePictureInprogress = false;
@@ -706,6 +729,57 @@
     }
 
     /**
+     * Tells whether a document has stayed in place for STEADY_HOLD_MILLIS. Every sighting is
+     * compared with the one that began the hold, not with the previous one, so a slow drift counts
+     * as movement too.
+     */
+    static class DocumentHold {
+        private Point[] mReference = null;
+        private float mMaxShift = 0;
+        private long mHeldSince = 0;
+
+        void reset() {
+            mReference = null;
+        }
+
+        /**
+         * @param corners document corners in picture coordinates, not null.
+         * @param now time of this sighting in milliseconds, from a clock that never goes back.
+         */
+        boolean isSteady(Point[] corners, long now) {
+            if (hasMoved(corners)) {
+                startHold(corners, now);
+                return false;
+            }
+            return now - mHeldSince >= STEADY_HOLD_MILLIS;
+        }
+
+        private boolean hasMoved(Point[] corners) {
+            if (mReference == null || mReference.length != corners.length) {
+                return true;
+            }
+            for (int i = 0; i < corners.length; ++i) {
+                if (Math.abs(corners[i].x - mReference[i].x) > mMaxShift
+                        || Math.abs(corners[i].y - mReference[i].y) > mMaxShift) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void startHold(Point[] corners, long now) {
+            // Copied, so a detector that reuses its points cannot move the reference.
+            mReference = new Point[corners.length];
+            for (int i = 0; i < corners.length; ++i) {
+                mReference[i] = new Point(corners[i]);
+            }
+            Rect boundingBox = UiUtils.getBoundingBox(corners);
+            mMaxShift = STEADY_MAX_SHIFT * Math.max(boundingBox.width(), boundingBox.height());
+            mHeldSince = now;
+        }
+    }
+
+    /**
      * Carries the JPEG bytes, output path and extract flag into the background thread; its Boolean
      * result is read in savePicture's finish callback.
      */
